Simplify the cell building in car_select_color_adapter. Today getView looks up the same list entry four times, creates a View that it throws away at once, and leaves the views of the latest cell in the select_yr and imageView fields, where they say nothing reliable about any other cell. This makes a small method harder to read and change than it should be. Each cell should be built from one lookup, with no per-cell state left on the adapter, so those two fields go. getItem should declare that it returns a Car_make_data. Cells must look exactly as before, and failures must be handled as now.

The job of getView is small: inflate grid_row_color, put the colour name in one view and tint another. The present lines make it look bigger than that. The expression car_make_dataArrayList.get(position) stands there four times, once for the name and once each for red, green and blue. The variable grid first receives a new View(mContext) that nothing uses, because the very next line overwrites it with the inflated layout.

The more awkward part is select_yr and imageView. They are fields, yet every call to getView assigns them afresh from the cell it has just inflated. After cells for positions 0 and 1 are built in that order, both fields point into the cell for position 1, and the cell for position 0 can no longer be reached through them. The comment above them already warns about this. A value that is only meaningful during one call belongs in that call, so I make both of them local variables under the same names and drop the warning with the fields. The class comment also mentions the shared fields, so it has to change too.

The fields are package-private, so I have to consider who could read them. CarMakeActivity only constructs the adapter and hands it to gv_modelcolor.setAdapter, and it lives in another package, so it cannot touch them. Another class in the adapters package could in theory, though probably none does, since all it would get is the views of whichever cell came last. A search of that package before merging settles it.

For the repeated lookup, getItem already does exactly what getView needs, but it is declared to return Object, so using it would require a cast. The list is typed as ArrayList<Car_make_data>, so the declaration can simply say Car_make_data. That is a legal narrowing of the inherited method, and code that treats the result as an Object still compiles and receives the same element. The alternative is a second copy of the list access held in a local, which works but leaves two places that know how a position maps to an entry. The one thing narrowing could break is a subclass overriding getItem with Object, which is unlikely for an adapter like this.

The three colour components are read into red, green and blue only to be passed to Color.rgb on the following line. I move that step into a small private method, swatchColor, which takes the entry and returns the tint, and the remark about opacity and the 0 to 255 range goes with it. getView then reads as name, then swatch. The mode stays SRC_OVER and its explanation stays beside the setColorFilter call. I write it through the PorterDuff import, since the short name does not need the full package path.

Where the lookup sits matters. Today every access to the entry happens inside the try, so a failing get is printed and the cell is still returned. I keep the getItem call as the first statement inside the try for that reason; moving it up beside the findViewById calls would let the exception escape. The name is also still set before the colour components are read, so if reading a component fails, the cell keeps its text and lacks only the tint, as it does now.

Take an entry named "Red" with components 200, 30 and 40. Under the present lines the list is asked four times, the text becomes "Red", and Color.rgb(200, 30, 40) gives 0xFFC81E28 as the filter colour. Under the new lines the list is asked once, and the text and the filter colour are the same. Now take position 5 in a list of three entries. At present the first get throws IndexOutOfBoundsException, the trace is printed, and the freshly inflated cell comes back unfilled. With the new lines getItem throws the same exception in the same try, with the same outcome.

The list field also starts out with an empty ArrayList that the only constructor immediately replaces with its argument. I drop that initial value and keep the field, its name and its visibility. The adapter still holds the very list it is given, so later changes to that list by the caller remain visible to it. I leave convertView unused: recycling cells is a different change with its own risks, and this one is meant to alter nothing on screen.

A test should pin down what must not move: the text and the tint for a known entry, a position beyond the end still returning a cell without throwing, and getItem returning the same instance that is in the list. Building two cells in a row and checking that the first keeps its own name and tint is also worthwhile, since views are what this change moves around.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of car colour choices; each cell shows a colour name and a swatch tinted with the
- * item's red, green and blue values. getView inflates a new cell per call and stores its views in
- * the shared select_yr and imageView fields before filling them.
+ * item's red, green and blue values. getView inflates a new cell per call and fills it from the
+ * item at that position.
  */
 package com.garrilia.telematics.adapters;
 
@@ -23,13 +23,7 @@
 public class car_select_color_adapter extends BaseAdapter {
     // declare variables
     private Context mContext;
-    /**
-     * These fields hold only the views of the most recently built cell and are overwritten on each
-     * getView call.
-     */
-    TextView select_yr;
-    ImageView imageView;
-    ArrayList<Car_make_data> car_make_dataArrayList = new ArrayList<>();
+    ArrayList<Car_make_data> car_make_dataArrayList;
     public car_select_color_adapter(Context c, ArrayList<Car_make_data> car_make_dataArrayList){
         mContext = c;
         this.car_make_dataArrayList=car_make_dataArrayList;
@@ -42,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Car_make_data getItem(int position) {
         return car_make_dataArrayList.get(position);
     }
 
@@ -54,21 +48,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid = new View(mContext);
-        grid=inflater.inflate(R.layout.grid_row_color, null);
-        imageView = (ImageView) grid.findViewById(R.id.setcolor);
-        select_yr = (TextView) grid.findViewById(R.id.select_yr);
+        View grid = inflater.inflate(R.layout.grid_row_color, null);
+        ImageView imageView = (ImageView) grid.findViewById(R.id.setcolor);
+        TextView select_yr = (TextView) grid.findViewById(R.id.select_yr);
         try {
-            select_yr.setText(car_make_dataArrayList.get(position).getCar_color());
-            int red=car_make_dataArrayList.get(position).getR();
-            int green=car_make_dataArrayList.get(position).getG();
-            int blue=car_make_dataArrayList.get(position).getB();
-            // Color.rgb builds a fully opaque colour from three components, each expected in the
-            // range 0 to 255.
-            int color = Color.rgb(red, green, blue);
+            // Looked up inside the try so that a bad position is handled like any other failure.
+            Car_make_data carColor = getItem(position);
+            select_yr.setText(carColor.getCar_color());
             // With an opaque colour, SRC_OVER covers the whole drawable, so the swatch shows the
             // plain colour.
-            imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_OVER);
+            imageView.setColorFilter(swatchColor(carColor), PorterDuff.Mode.SRC_OVER);
         } catch (Exception e) {
             // Any failure while filling the cell is printed and swallowed, and the cell is still
             // returned with whatever was set before the error.
@@ -76,4 +65,12 @@
         }
         return grid;
     }
+
+    /**
+     * Returns the tint for an item's swatch. Color.rgb builds a fully opaque colour from three
+     * components, each expected in the range 0 to 255.
+     */
+    private static int swatchColor(Car_make_data carColor) {
+        return Color.rgb(carColor.getR(), carColor.getG(), carColor.getB());
+    }
 }
